When storing or listing videos in VideoStorageHelper goes wrong, the app usually gives no clue why. A failed copy, a folder that cannot be prepared, a failed listing and a refused move to the gallery in moveVideoToGallery all end in a bare false, null or empty list, with nothing in logcat. A copy whose stream could not be opened even reports success. Please make each of these cases leave a log entry that helps to identify the cause, including how much data a copy wrote. Return values and callback results must stay exactly as they are today.

Several failure paths in this helper throw away the only information that explains them. The catch in copyVideoToNoMediaFolder calls function.invoke(false) without using e, the catch in createFolderWithNoMedia returns null, and the catch in getVideosFromNoMediaFolder returns emptyList(). In moveVideoToGallery, a false renamedFile just skips the block. From outside, a full disk, a revoked Uri permission and a missing source file therefore look the same.

The copy has a less obvious gap. Both openOutputStream and openInputStream are followed by a safe call, so a null stream skips the copying without any exception, and function.invoke(true) still runs. Since use returns the value of its block and copyTo returns a byte count, the nested expression already evaluates to a Long?, which is null exactly when one of the streams is null. Keeping that value in copiedBytes is enough to detect the case, without flags or separate stream variables.

Take a source whose provider returns null from openInputStream, with a destination named a.mp4. Today the callback gets true and nothing is recorded, although no data was copied. With the new code the callback still gets true, but a warning says that no data was copied to a.mp4 because a stream could not be opened. If the source opens and holds 2048 bytes, the debug entry reads "Copied 2048 bytes to a.mp4". An empty source gives 0 in the same entry, so it stays distinct from a missing stream. Turning the null case into false is tempting, but it changes what callers receive, and that deserves its own decision.

I write the copy entry before function.invoke(true), because the callback runs inside the try. If the callback itself throws, the catch logs an error and invokes it again with false. The byte count that precedes the error then shows that the copying had finished, and the stack trace points at the callback. For the caught exceptions I pass e itself to Log.e rather than only e.message, since a NullPointerException or a provider failure often has no useful message, while its type and stack trace do help.

In createFolderWithNoMedia the entry includes directoryPath, because the exception does not necessarily contain it. For example, when the marker cannot be created in /x/Movies, the IOException "Failed to create .nomedia file" currently becomes a plain null. Afterwards the log holds that exception together with the path, and null is still returned. A caller that goes on to use the null path may log a second error of its own. I accept that, because the first entry names the cause and the second shows which operation suffered from it.

The listing needs more than a log call in its catch. listFiles returns null when the directory cannot be read, and fileList?.forEach then does nothing, so the result is the same empty list that an empty directory would give. No exception is thrown, so the catch never sees this case, and I check fileList explicitly. The branch that calls mkdirs gets a warning as well, because reaching it means that the folder was missing or was not a directory when it was checked.

renameTo returns only a Boolean, so logging "failed" alone would say little. I record whether the source exists, whether the destination exists and whether the destination folder is writable. For a missing clip.mp4 and a destination named 5.mp4 in a writable folder, today's result is no log entry; the new one contains "source exists=false, destination exists=false, folder writable=true". If the source exists and the folder is writable, a rename across storage volumes becomes a likely suspect. Other code passes activity.outputPath to saveVideoToGallery, and I leave that function alone.

Cancelling the coroutine can also reach the catches around withContext, so a cancellation may appear as an error entry, recognisable by its exception type. Rethrowing it would change the present results, so I don't. Tests should pin down that the callback still gets true for a null input stream, that a null listing still gives an empty list, and that a failed rename logs once. Plain JVM tests need Log to be stubbed or provided by a test framework.

@@ -45,16 +45,28 @@
                 if (!isInsideFolder(File(noMediaFolder ?: ""), destinationFile)) {
                     throw IOException("Destination outside of folder")
                 }
-                contentResolver.openOutputStream(Uri.fromFile(destinationFile))?.use { outputStream ->
-                    contentResolver.openInputStream(sourceUri)?.use { inputStream ->
-                        inputStream.copyTo(outputStream)
+                // The result is the byte count, or null when either stream could not be opened.
+                val copiedBytes = contentResolver.openOutputStream(Uri.fromFile(destinationFile))
+                    ?.use { outputStream ->
+                        contentResolver.openInputStream(sourceUri)?.use { inputStream ->
+                            inputStream.copyTo(outputStream)
+                        }
                     }
+                if (copiedBytes == null) {
+                    // No exception is thrown here, so the callback below still gets true.
+                    Log.w(
+                        TAG,
+                        "No data copied to ${destinationFile.name}: a stream could not be opened"
+                    )
+                } else {
+                    Log.d(TAG, "Copied $copiedBytes bytes to ${destinationFile.name}")
                 }
                 function.invoke(true)
                 Unit
             }
 
         } catch (e: Exception) {
+            Log.e(TAG, "Error copying video to .nomedia folder", e)
             function.invoke(false)
         }
     }
@@ -96,6 +108,7 @@
             folder.absolutePath
 
         } catch (e: Exception) {
+            Log.e(TAG, "Error preparing .nomedia folder '$directoryPath'", e)
             null
         }
     }
@@ -117,6 +130,10 @@
                 val noMediaFolder = File(noMediaFolderPath)
                 if (noMediaFolder.exists() && noMediaFolder.isDirectory) {
                     val fileList: Array<File>? = noMediaFolder.listFiles()
+                    if (fileList == null) {
+                        // Without this entry an unreadable folder looks the same as an empty one.
+                        Log.e(TAG, "Failed to list files in folder: ${noMediaFolder.name}")
+                    }
                     fileList?.forEach { videoFile ->
                         val path = videoFile.absolutePath
                         val filename = System.currentTimeMillis()
@@ -128,11 +145,13 @@
                         )
                     }
                 } else {
+                    Log.w(TAG, "Folder is missing or not a directory: ${noMediaFolder.name}")
                     noMediaFolder.mkdirs()
                 }
             }
             videoList
         } catch (e: Exception) {
+            Log.e(TAG, "Error listing videos in .nomedia folder", e)
             emptyList()
         }
     }
@@ -162,7 +181,16 @@
                 // A null videoPath makes File throw, and the catch logs it and returns null.
                 val videoFile = File(videoPath)
                 val renamedFile = videoFile.renameTo(destinationFile)
-                if (renamedFile) {
+                if (!renamedFile) {
+                    // renameTo gives no reason for a failure, so the state of both ends is logged.
+                    Log.e(
+                        TAG,
+                        "Failed to move ${videoFile.name} to ${destinationFile.name}: " +
+                            "source exists=${videoFile.exists()}, " +
+                            "destination exists=${destinationFile.exists()}, " +
+                            "folder writable=${destinationFolder.canWrite()}"
+                    )
+                } else {
                     val mediaScanIntent =
                         Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                     uri = Uri.fromFile(destinationFile)
